The like-messages screen trusts every reply from the server to be a well-formed page. If the body comes back blank, or is something other than JSON such as an error page from a proxy, the response handler fails inside the callback. Loading is never marked as finished, so the list can stop fetching further pages for the rest of the session, or the screen crashes. An unreadable reply should count as a failed load, handled the same way as a network error. The pages already shown and the position for the next page should stay intact.

Today the success callback in loadData feeds the raw response string straight into gson.fromJson and stores the result in newsBean. It then calls onLoadSuccess and reads newsBean.getResults(). The code already admits the weak spot: the comment above onLoadSuccess says a null newsBean fails at the next line. Nothing on this path handles a body that does not decode into a page.

A blank body and a malformed body fail in two different ways. With an empty string, gson returns null. newsBean becomes null, onLoadSuccess runs with that null (the base class probably reads getBean() there to pick up the next link), and then newsBean.getResults() throws a NullPointerException. With a body like an HTML error page, fromJson throws JsonSyntaxException before onLoadSuccess is ever reached. The comments in loadData say the loading flag is set by super.loadData and cleared only in onLoadSuccess or onLoadError. In the second case neither runs, so loading stays true and every later loadData call returns at the first check. If the exception is not swallowed somewhere, it escapes to the main thread instead.

The fix I want is to read the body defensively and send anything unreadable down the existing failure path. The error branch already hands a VolleyError to onLoadError, and that is where the loading flag gets cleared and, probably, where the status view shows its error state. If I build a VolleyError carrying a short message and pass it to onLoadError, a garbled reply behaves exactly like a dropped connection. I considered calling onLoadSuccess with a blank stand-in page, but that would tell the base class the load worked. It would also overwrite newsBean, which loses the next link and likely ends paging silently. Treating the reply as an error is more honest and needs no new state.

I will put the parsing in a small private helper. It returns null when the string is null or only whitespace, when gson throws JsonSyntaxException, or when gson itself yields null, which happens for a body of just "null". The callback parses into a local variable. If that local is null, the callback reports the error and returns before newsBean is touched. Only a readable page is assigned to newsBean and passed on to onLoadSuccess. As a result, getBean keeps returning the last good page after a bad reply. A retry of loadData then reuses requestUrl, which the base class probably still holds at the page that failed.

Supporting changes: JsonSyntaxException needs an import from the gson package the base class's gson field already comes from. The comment on newsBean currently says it is null only until the first response. That stops being true in spirit, because it now changes only on a readable reply, so I will reword it. The comment about a null newsBean failing at the next line also becomes false and has to go.

Two examples. With the body "", the present lines call onLoadSuccess with newsBean null and then throw on getResults(). The new lines see an empty trimmed string, call onLoadError with a VolleyError, and leave newsBean and the adapter untouched. With the body "<html>502</html>", the present lines throw JsonSyntaxException from fromJson and loading stays true. The new lines catch it, report the error, and clear loading through onLoadError. A normal page with results parses as before, so onLoadSuccess and adapter.insert run in the same order they do now.

Edge cases I am leaving as they are: a valid page whose results are null or empty still follows the existing branch. It shows the empty view only when the adapter holds nothing. A page that decodes but has odd fields is still accepted, because gson tolerates missing fields, and I do not want to invent a schema check.

A test should drive the response handler with "", "   ", "null" and a non-JSON string. Each should call onLoadError exactly once and never onLoadSuccess, and leave getBean() returning whatever it returned before. A follow-up loadData should then go ahead instead of being dropped. A valid JSON page should still reach onLoadSuccess and insert its results.

@@ -14,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 import com.dortalio.yuelan.R;
@@ -43,8 +44,8 @@
     private ArrayList<MyNewsGetBean.ResultsBean> newsList=new ArrayList<>();
     private MyNewsGetAdapter adapter;
     /**
-     * Latest parsed page; null until the first response and read back by the base class through
-     * getBean.
+     * Latest readable page; null until the first response that parses, and read back by the base
+     * class through getBean. A blank or malformed reply leaves the previous page in place.
      */
     private MyNewsGetBean newsBean;
 
@@ -79,9 +80,15 @@
         VolleyUtils.doGet(this, requestUrl, true, new VolleyUtils.volleyStringListener() {
             @Override
             public void onResponse(String response) {
-                newsBean=gson.fromJson(response,MyNewsGetBean.class);
-                // Runs before results are appended, so the load-more flag is set before adapter.insert(). A null
-                // newsBean fails at the next line.
+                MyNewsGetBean parsed=parseResponse(response);
+                if (parsed==null){
+                    // An unreadable body is reported as a failed load, so the loading flag is cleared
+                    // and newsBean keeps the last good page and its next link.
+                    onLoadError(new VolleyError("Unreadable like message response"));
+                    return;
+                }
+                newsBean=parsed;
+                // Runs before results are appended, so the load-more flag is set before adapter.insert().
                 onLoadSuccess(response);
                 if (newsBean.getResults()==null || newsBean.getResults().size()==0){
                     // The empty view is shown only when adapter.getObjects() is also empty, so an empty
@@ -99,6 +106,21 @@
                 onLoadError(volleyError);
             }
         });
+    }
+
+    /**
+     * Parses one page of like messages, returning null when the body is blank, is not valid JSON
+     * or decodes to nothing.
+     */
+    private MyNewsGetBean parseResponse(String response) {
+        if (response==null || response.trim().length()==0){
+            return null;
+        }
+        try {
+            return gson.fromJson(response,MyNewsGetBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
